Every checkpoint use case registration restates the same repository lookup by hand, so the five entries are mostly repeated wiring that must follow any constructor change. Make them state only which implementation serves which interface. Interface injection must keep giving fresh instances; implementation classes becoming injectable too is acceptable.

The five use case registrations have the same shape: a factory typed to the interface, whose lambda calls the implementation's constructor with get<ICheckpointRepository>(). The only real information in each entry is the pair of interface and implementation. The lookup is copied five times, and if a use case gains a dependency, its entry here has to be extended by hand as well. The view models below already avoid this, because viewModelOf takes a constructor reference and resolves the parameters itself.

I use the matching Koin form for factories, factoryOf with a constructor reference, followed by bind for the interface. A private helper wrapping factory and the repository lookup would also shorten the entries, but it would fix the dependency to one repository and add a second convention next to viewModelOf. The repository stays as it is, since it is a single and its lookup of ICheckpointLocalDataSource is not one of the five copies.

For example, get<IGetCheckpointsUseCase>() called twice gives two separate GetCheckpointsUseCaseImpl objects today, and it still does so afterwards, both built on the one shared ICheckpointRepository. What differs is get<GetCheckpointsUseCaseImpl>(): today only the interface is registered, so Koin finds no definition and throws, whereas factoryOf registers the implementation class as its primary type and the same call returns a new instance. That is purely additive, and the comment should say so. The two new functions need imports, and the comment about new instances has to speak of factoryOf.

The cost is that a missing dependency shows up when the use case is resolved instead of as a compile error in this module, which is already the case for the view models. The constructors are called with one argument today, so they probably declare only the repository; an extra defaulted parameter would now be resolved too, and that still has to be checked. A test should load the module with a database, resolve all five interfaces, and assert that two lookups of one interface give different objects of the expected implementation.

@@ -24,7 +24,9 @@
 import com.bralefen.selnonia.features.checkpoint.domain.usecase.UpdateCheckpointUseCaseImpl
 import com.bralefen.selnonia.features.checkpoint.ui.viewmodel.CheckpointDetailViewModel
 import com.bralefen.selnonia.features.checkpoint.ui.viewmodel.CheckpointFormViewModel
+import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.viewModelOf
+import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
@@ -40,14 +42,15 @@
         single<ICheckpointRepository> { CheckpointRepositoryImpl(get<ICheckpointLocalDataSource>()) }
 
         // ── UseCases (factory) ─────────────────────────────────────────────
-        factory<IGetCheckpointsUseCase> { GetCheckpointsUseCaseImpl(get<ICheckpointRepository>()) }
-        // Like the line above, a factory builds a new instance on every get(), so no two callers
-        // share one use case object.
-        factory<IGetCheckpointByIdUseCase> { GetCheckpointByIdUseCaseImpl(get<ICheckpointRepository>()) }
+        // factoryOf resolves the constructor parameters and builds a new instance on every get(),
+        // so no two callers share one use case object. It registers the implementation class, and
+        // bind adds the interface that callers inject.
+        factoryOf(::GetCheckpointsUseCaseImpl) bind IGetCheckpointsUseCase::class
+        factoryOf(::GetCheckpointByIdUseCaseImpl) bind IGetCheckpointByIdUseCase::class
         // Add, update and delete all go through the same single repository as the reads above.
-        factory<IAddCheckpointUseCase> { AddCheckpointUseCaseImpl(get<ICheckpointRepository>()) }
-        factory<IUpdateCheckpointUseCase> { UpdateCheckpointUseCaseImpl(get<ICheckpointRepository>()) }
-        factory<IDeleteCheckpointUseCase> { DeleteCheckpointUseCaseImpl(get<ICheckpointRepository>()) }
+        factoryOf(::AddCheckpointUseCaseImpl) bind IAddCheckpointUseCase::class
+        factoryOf(::UpdateCheckpointUseCaseImpl) bind IUpdateCheckpointUseCase::class
+        factoryOf(::DeleteCheckpointUseCaseImpl) bind IDeleteCheckpointUseCase::class
 
         // ── ViewModels ─────────────────────────────────────────────────────
         viewModelOf(::CheckpointFormViewModel)
